isSpeaking() on the text-to-speech handler stays false even while an alert is being read out. The voice alert repositories ask it before talking, so their check never holds anything back, and prompts pile up behind the one the driver is already hearing. It should answer true from the moment the engine accepts a text until every accepted text has finished, failed or been stopped, including between two queued texts. A text the engine refuses must not count, and a missed end report must not outlast the start of the next text. How texts are queued and spoken should stay as it is.

The cause sits in the call to speak. It passes null as the last argument, which is the utterance id, and Android's text-to-speech service reports progress only for requests that carry an id. The UtteranceProgressListener is registered and its methods do set the isSpeaking field, but for our requests none of them is ever called. The field keeps its default of false for the life of the handler.

That matters because several voice alert repositories guard their alert with !TextToSpeechHandler.getInstance().isSpeaking(). With the flag stuck at false the guard always passes. Since texts go in with QUEUE_ADD, the extra alert does not cut the current one off; it waits behind it, and the driver probably hears it late. Once the answer is right, those callers skip an alert while another is playing. That is a visible difference, and it is what their condition asks for.

Supplying an id is necessary but not quite enough. A single boolean says what the last callback was, not whether work remains. With two texts queued, onDone for the first sets false although the second is already with the engine, and the answer is wrong until its onStart arrives. The gap is short, but a caller polling there would add a third text. I would rather track which utterances are unfinished and derive the answer from that.

So each text gets its own id from a counter, and the id goes into a set just before speak is called. onDone and onError take it out again, and isSpeaking() returns whether the set is non-empty. Adding before the call matters: the engine can report from another thread as soon as it has the request, and adding afterwards could put back an id whose end was already reported. That id would then linger with nothing due to remove it.

Take one text, "Slow down", handed to the engine and being read out. Under the present lines its id is null, no callback comes, and isSpeaking() gives false throughout. Under the new lines it is utterance-1, the set holds that one id, and the answer is true until onDone empties the set. If a second text follows as utterance-2 while the first is playing, onDone for utterance-1 leaves utterance-2 in the set and the answer remains true. Even with proper ids, the old boolean would have dropped to false at that point.

Refused requests need care. speak returns TextToSpeech.ERROR when it cannot queue the text, for example because the engine is not connected yet, and the present code ignores that result. If I added the id and left it there, isSpeaking() would stay true with nothing playing and the guarded alerts would fall silent, which is worse than the present fault. So an ERROR result takes the id out, and so does the existing catch block before it logs. Only that id goes, so an earlier text still playing continues to count.

There are two other ways for an id to be left behind. An utterance that is stopped or flushed is reported through onStop, whose default body does nothing, so the listener has to override it as well. And if the engine service dies mid-sentence, probably no end is reported at all. Because the engine speaks in queue order, the start of one utterance means everything queued earlier is over, so onStart drops any older ids. That is why the set keeps insertion order. The limit is that recovery needs another text to start; some callers do call speakText without checking first, so one is likely to come.

The platform allows listener callbacks to arrive on several threads, while the speak task runs on the main thread. The plain boolean had no protection at all. I take the set's lock around each access and never hold it across the call to speak, so a slow engine cannot block a caller asking isSpeaking() through our lock. The counter is touched only by the speak task and needs no lock.

The obvious shortcut is to have isSpeaking() return textToSpeech.isSpeaking(). I decide against it because that is a call into another process on every query, and the service probably answers for all of its clients, so another app's speech could suppress our alerts. The listener already here is the better source once it receives ids. I also leave a text that has not yet been handed to the engine out of the answer: nothing is being spoken at that stage, and counting it would change which of two close requests wins.

A test should capture the listener from a fake engine and check that the id given to speak is non-null and differs between calls. It should then pin the answers: true after acceptance, still true when the first of two finishes, false after the second; false after ERROR or an exception; false after onStop. One more case should leave out the end of the first text, start and finish the second, and expect false.

@@ -16,7 +16,10 @@
 
 import com.syvitia.quickride.taxi.common.QuickTaxiApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,7 +30,11 @@
     private TextToSpeech textToSpeech;
     private Handler handler;
     private Runnable runnable;
-    private boolean isSpeaking;
+    // Ids of the utterances handed to the engine and not yet over, oldest first. Engine callbacks
+    // can arrive on any thread, so every access holds the lock of the set.
+    private final Set<String> unfinishedUtterances = new LinkedHashSet<>();
+    // Used only by the speak task on the main thread.
+    private int utteranceCount;
 
     public TextToSpeechHandler(){
         initialize();
@@ -59,19 +66,22 @@
                 textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
-                        // isSpeaking is set from engine callbacks, so isSpeaking() reflects the
-                        // last reported start, done or error.
-                        isSpeaking = true;
+                        removeUtterancesBefore(utteranceId);
                     }
 
                     @Override
                     public void onDone(String utteranceId) {
-                        isSpeaking = false;
+                        removeUtterance(utteranceId);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        isSpeaking = false;
+                        removeUtterance(utteranceId);
+                    }
+
+                    @Override
+                    public void onStop(String utteranceId, boolean interrupted) {
+                        removeUtterance(utteranceId);
                     }
                 });
             }
@@ -93,7 +103,34 @@
     }
 
     public boolean isSpeaking() {
-        return isSpeaking;
+        synchronized (unfinishedUtterances){
+            return !unfinishedUtterances.isEmpty();
+        }
+    }
+
+    private void addUtterance(String utteranceId) {
+        synchronized (unfinishedUtterances){
+            unfinishedUtterances.add(utteranceId);
+        }
+    }
+
+    private void removeUtterance(String utteranceId) {
+        synchronized (unfinishedUtterances){
+            unfinishedUtterances.remove(utteranceId);
+        }
+    }
+
+    /**
+     * The engine speaks in queue order, so once an utterance starts all earlier ones are over,
+     * even if their end was never reported.
+     */
+    private void removeUtterancesBefore(String utteranceId) {
+        synchronized (unfinishedUtterances){
+            Iterator<String> ids = unfinishedUtterances.iterator();
+            while(ids.hasNext() && !ids.next().equals(utteranceId)){
+                ids.remove();
+            }
+        }
     }
 
     public void speakText(String text) {
@@ -112,12 +149,20 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Without an id the engine reports no progress for the text.
+                String utteranceId = "utterance-" + (++utteranceCount);
+                // Added before speaking, as the engine may report back before speak returns.
+                addUtterance(utteranceId);
                 //Passing the text to tts
                 try{
                     // QUEUE_ADD appends the text after anything already being spoken instead of
                     // cutting it off.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null,null);
+                    int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                    if(result == TextToSpeech.ERROR){
+                        removeUtterance(utteranceId);
+                    }
                 }catch (Throwable e){
+                    removeUtterance(utteranceId);
                     Log.e(LOG_TAG,"speakText failed ",e);
                 }
             }
